The tools tab asks for its feed ad only once, while the view is being set up. If that request fails or returns no ads, the ad container stays empty until the view is set up again, even when the user opens a tool and comes back several times. Please have the tab ask again whenever the fragment resumes and no ad has loaded yet. An ad that has already loaded must not be requested again or replaced by a resume, and a resume must not start a second request while one is still waiting for its answer.

Today initView styles the status bar and then calls adManager.loadFeedAds directly, asking for one ad as wide as the screen and 400 dp tall. This is the only point in setup where the request goes out. The onError callback has an empty body, and its comment says that errors are ignored and the ad container stays empty. The comment on onSuccess says the same about a null or empty result. One failed request therefore leaves a blank area for as long as this view lives.

The tab has a natural moment to try again. Each of its four entries opens another screen, so a user who comes back from the date interval tool, for example, resumes this fragment. I want onResume to check whether an ad has loaded and, if none has, to send the request again. MainActivity creates the fragment with a plain TabToolsFragment() under the tools title, so the constructor has to stay without required arguments, and nothing here touches it.

The first thing I need is a way to run the request from two places. I move it into a private function, loadToolsAd, and let initView call it where the request stands today. The click listeners move up so that they follow that call inside initView, which keeps the present order of request first and listeners second. The size, the count of 1 and the activity passed to loadFeedAds stay as they are, so a repeated request is the same as the first.

For the question of whether an ad has loaded, the ads field is already enough, because its comment says that only a successful, non-empty load sets it. It does not tell me whether a request is still on its way, though. On the first opening, initView probably runs before onResume, and ads is still null at that point unless the loader answers immediately. A check on ads alone would then usually send two requests at once. I add a private Boolean, toolsAdLoading, which loadToolsAd sets to true before the request and both callbacks set back to false.

In onSuccess the reset has to come before the check for a non-empty list, because an empty list is also an answer and must leave the tab free to ask again. Take a first request that ends in onError, followed by a visit to a tool and back. Under the present lines, ads is null, the container is empty, and the return does nothing. Under the new lines, ads is null and toolsAdLoading is false, so onResume sends a new request. If the first request instead delivers a list of one ad, ads is not null, and every later resume leaves that ad alone.

I considered retrying straight from onError, perhaps with a delay. That would need a limit on attempts and a cancellation when the fragment goes away, and a device without a network would use up its attempts while nothing has changed. Tying the retry to onResume makes the user's own navigation set the pace, with at most one request per resume. If the loader reports an error immediately, the first onResume can send a second request right after the first, which I accept.

Some limits remain. If the loader never calls either callback, toolsAdLoading stays true and onResume does not retry, which leaves the user no worse off than now. If the host switches tabs by hiding and showing fragments, a tab switch alone probably does not trigger onResume, but returning from a tool screen still does. It also has to be checked that the base class leaves onResume open to overriding, which is probably so, since onDestroy is already overridden here. The onError comment becomes incomplete, so I reword it together with the file header.

A test with a fake loader in adManager should count the calls to loadFeedAds. It should see one call after the first opening while the answer is pending, a second call on resume after onError, and likewise a second one after onSuccess with null or an empty list. After a non-empty result, further resumes should add no call.

@@ -1,5 +1,6 @@
 /*
- * Shows the tools tab: it styles the status bar, requests one feed ad into the ad container, and
+ * Shows the tools tab: it styles the status bar, requests one feed ad into the ad container (and
+ * asks again on resume for as long as none has loaded), and
  * links four tool entries to their screens. The loaded ads are kept in a field so that onDestroy
  * can hand them back to the loader to be destroyed.
  */
@@ -27,6 +28,19 @@
         // Makes the status bar transparent with light icons, and keeps the title bar clear of the
         // status bar area.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).titleBar(mDataBinding.titleBar).init()
+        loadToolsAd()
+        mDataBinding.dateInterval.setOnClickListener { v: View -> openDateInterval(v) }
+        mDataBinding.monetaryUnit.setOnClickListener { v: View -> openMonetaryUnit(v) }
+        mDataBinding.mathsFormula.setOnClickListener { v: View -> openFormulaQuery(v) }
+        mDataBinding.passwordGeneration.setOnClickListener { v: View -> openPasswordGenerator(v) }
+    }
+
+    /**
+     * Requests the feed ad and shows it once it arrives. Called when the view is set up, and again
+     * from onResume while no ad has loaded.
+     */
+    private fun loadToolsAd() {
+        toolsAdLoading = true
         // 加载信息流广告
         // Asks for one ad as wide as the screen and 400 dp tall, converted to pixels.
         adManager.loadFeedAds(DisplayUtil.getScreenWidth(requireActivity()), DisplayUtil.dpToPx(requireContext(), 400f), 1,
@@ -34,6 +48,8 @@
                 // Only the first returned ad is shown. A null or empty result leaves the container
                 // empty and ads unchanged.
                 override fun onSuccess(ads: List<TTFeedAd>?) {
+                    // An empty result is an answer too, so the next resume may ask again.
+                    toolsAdLoading = false
                     if (ads != null && ads.isNotEmpty()) {
                         // Stored so onDestroy can pass it to destroyFeedAds.
                         this@TabToolsFragment.ads = ads
@@ -41,15 +57,21 @@
                     }
                 }
 
-                // Errors are ignored, so the ad container stays empty and ads keeps its previous
-                // value.
+                // The error is not shown. The ad container stays empty and ads keeps its previous
+                // value; if that is null, the next resume asks again.
                 override fun onError(errorMsg: String) {
+                    toolsAdLoading = false
                 }
             })
-        mDataBinding.dateInterval.setOnClickListener { v: View -> openDateInterval(v) }
-        mDataBinding.monetaryUnit.setOnClickListener { v: View -> openMonetaryUnit(v) }
-        mDataBinding.mathsFormula.setOnClickListener { v: View -> openFormulaQuery(v) }
-        mDataBinding.passwordGeneration.setOnClickListener { v: View -> openPasswordGenerator(v) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the tab, for example from one of the tools, is the moment to retry. A
+        // loaded ad is kept, and a request still waiting for its answer is not doubled.
+        if (ads == null && !toolsAdLoading) {
+            loadToolsAd()
+        }
     }
 
     override fun onDestroy() {
@@ -74,6 +96,10 @@
      * Set only by a successful, non-empty ad load.
      */
     var ads: List<TTFeedAd>? = null
+    /**
+     * True from the moment an ad is requested until the loader reports success or an error.
+     */
+    private var toolsAdLoading = false
 
     private fun openDateInterval(view: View) {
         DateIntervalActivity.startActivity(requireContext())
